The navigation dialog tests cover only part of what the dialog promises. From a task's place icon, the third map app is only ever tried as missing; from a pathway row, it is the only one ever tried as installed, and the second is never tried at all. The missing-app message is also read as whatever toast came last, so a row that stays silent can pass on an earlier row's message. I want every map app checked both present and absent from both entry points, with each message tied to the click that caused it.

The dialog can be opened from two places, the task's own guide icon and the guide icon of a pathway row, and it offers three navigator rows. Each row has two outcomes, depending on whether its package is installed. That makes twelve combinations, and the present tests reach only some of them. With task 101, `R.id.tv_guider_qq` is clicked only while its app is missing. With task 102 the same row is clicked only while its app is present, `R.id.tv_guider_gaode` only while its app is missing, and `R.id.tv_guider_baidu` not at all.

Those gaps matter because the destination differs between the two entry points. Each navigator has its own link format, so a mistake in how a waypoint's coordinates reach one format need not show up in another. The pathway test proves that 23.120,113.270 reaches the third app, and says nothing about whether the first two apps get the waypoint or some other point.

The second weakness is in how the missing-app message is checked. `choose` clicks and returns `getNextStartedActivity()`, and the test then asks `ShadowToast.getTextOfLatestToast()` for the text. That is the latest toast since the test began, not the latest since the click. With a single absent row per test this is mostly harmless, but it stops being so once several absent rows are clicked one after another, which is exactly what fuller coverage needs.

Take task 101 with no map app installed, and suppose the second row has a fault and ignores the click. The first row says 未安装. The second row starts nothing and says nothing. Under the present pair of assertions the intent is null and the latest toast is still 未安装 from the first row, so the faulty row passes. If the recorded toasts are forgotten just before each click, the second lookup gives null, and comparing it with 未安装 fails where it should.

So I clear the record inside `choose`, directly before `performClick()`. The position matters: the main looper is idled first, and that idle may itself show a toast left over from the screen loading. Clearing before the idle would let such a toast be mistaken for the row's answer. Clearing after it leaves only what the click produces. `ShadowToast.reset()` belongs to the Robolectric class the test already uses, so nothing new has to be brought in.

With a clean record, `choose` can also check the opposite case. When a row does start something, there should be no toast. A row that launched the map and still claimed it was missing would go unnoticed today, because the checks on a started intent look only at the intent. I put this check in `choose` rather than in each test, so every present and future caller gets it. It rests on the dialog's stated rule that a row either starts an intent or toasts, so I expect it to hold, though the dialog code should be checked if it ever fails.

The absent case becomes a small helper, `assertNotInstalled`, which makes the same two assertions the tests already make as a pair: null from `choose`, and 未安装 as the toast. Nothing is loosened, since both comparisons survive and the second becomes stricter. I considered having `choose` assert the message itself whenever nothing starts, but then a test expecting an absent app would read as a bare null check. Naming the expectation is clearer. Opening the dialog from the waypoint is now needed twice, so it gets a helper as well, `openFromWaypoint`.

Two new tests are the complements of the existing ones. Task 101 with only the third app installed should give `qqmap://map/routeplan?type=drive&tocoord=23.392,113.299&to=`, with the other two rows reporting themselves missing. The coordinates are those the place test already expects as the destination of the second app, and the format is the one the pathway test already expects for the third. Today no test clicks that row from the place icon with its app present, so a wrong destination there would go unseen.

Task 102 with the first two apps installed is the other complement. The second app should get `origin=23.13,113.26&destination=23.120,113.270`: the origin is the fixed device location and the destination is the waypoint with its three decimals. The first app's link should carry `lat=23.120&lon=113.270` with an empty `poiname`. The empty name is probably right, as the third app's link for the same waypoint also ends in an empty `to=`, but it is the one value here that I infer and that has to be confirmed by running the test.

I write these links out in full rather than building them from a latitude and a longitude. A builder in the test would repeat the logic it is meant to check, and a slip shared by both sides would cancel out. The cost is some repetition between tests, which seems acceptable for strings another app has to parse exactly.

A third new test installs nothing at all and clicks all three rows from the place icon. Each row's absence is covered elsewhere, but always alongside at least one installed app. A driver's phone with no map app is a plausible case, and it is the one where a stale toast would hide the most. `detailWithAFix` takes the package names as a variable argument, so leaving them out already works, and I only note its meaning in the comment there.

I leave the checks on the third app's intent as they are, namely its view action and its link. The tests there do not check which package it targets, and I would rather not assert something I have not confirmed in the dialog. The opening comment changes too, because `choose` now does more than return what was started, and because stating the intended coverage tells whoever adds a fourth navigator which cases are expected.

@@ -3,7 +3,9 @@
  * rows, and each row either starts an intent for its package or toasts 未安装 when that package is
  * absent. detailWithAFix marks packages as installed, grants location permissions, sets a last
  * known GPS location and waits until the app has saved that latitude, so the origin in the intents
- * is fixed. choose clicks a row of the latest dialog and returns what it started.
+ * is fixed. choose clicks a row of the latest dialog and returns what it started, and fails when a
+ * row that started something shows a toast as well. Between them the tests try every navigator
+ * both installed and absent, from the place icon and from a pathway row.
  */
 package cn.ixmetra.driver.gps;
 
@@ -39,7 +41,8 @@
     /** The detail of a task, once the location stand-in has reported the device at 23.13,113.26. */
     private TaskDetailActivity detailWithAFix(int orderCarId, String... installedApps) {
         Application app = RuntimeEnvironment.getApplication();
-        // Each name becomes an installed package through the package manager's shadow.
+        // Each name becomes an installed package through the package manager's shadow. Without any
+        // names the device has no navigator at all.
         for (String pkg : installedApps) {
             PackageInfo info = new PackageInfo();
             info.packageName = pkg;
@@ -68,9 +71,28 @@
         // is fetched.
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // Earlier toasts are forgotten, so a toast found afterwards comes from this click.
+        ShadowToast.reset();
         dialog.findViewById(navigator).performClick();
         // Null when the clicked row started nothing.
-        return shadowOf(detail).getNextStartedActivity();
+        Intent started = shadowOf(detail).getNextStartedActivity();
+        if (started != null) {
+            // A row that starts its app must not claim anything is missing.
+            assertNull(ShadowToast.getTextOfLatestToast());
+        }
+        return started;
+    }
+
+    /** Clicks a row whose app is absent: nothing starts, and this very click says so. */
+    private void assertNotInstalled(TaskDetailActivity detail, int navigator) {
+        assertNull(choose(detail, navigator));
+        assertEquals("未安装", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opens the dialog from row 1 of the pathway, which has its own guide icon for its waypoint. */
+    private void openFromWaypoint(TaskDetailActivity detail) {
+        RecyclerView pathway = detail.findViewById(R.id.rv_receivesend);
+        row(pathway, 1).findViewById(R.id.iv_guide).performClick();
     }
 
     @Test
@@ -89,22 +111,53 @@
         assertEquals("baidumap://map/direction?origin=23.13,113.26&destination=23.392,113.299&coord_type=gcj02&mode=driving", baidu.getDataString());
 
         // The third navigator's package was not installed, so nothing starts.
-        assertNull(choose(detail, R.id.tv_guider_qq));
-        assertEquals("未安装", ShadowToast.getTextOfLatestToast());
+        assertNotInstalled(detail, R.id.tv_guider_qq);
     }
 
     @Test
     public void pathwayRowNavigatesToItsWaypoint() {
         TaskDetailActivity detail = detailWithAFix(102, "com.tencent.map");
-        RecyclerView pathway = detail.findViewById(R.id.rv_receivesend);
-        // Row 1 of the pathway has its own guide icon, which targets that waypoint.
-        row(pathway, 1).findViewById(R.id.iv_guide).performClick();
+        openFromWaypoint(detail);
 
         Intent qq = choose(detail, R.id.tv_guider_qq);
         assertEquals(Intent.ACTION_VIEW, qq.getAction());
         // The waypoint's coordinates appear with three decimals.
         assertEquals("qqmap://map/routeplan?type=drive&tocoord=23.120,113.270&to=", qq.getDataString());
-        assertNull(choose(detail, R.id.tv_guider_gaode));
-        assertEquals("未安装", ShadowToast.getTextOfLatestToast());
+        assertNotInstalled(detail, R.id.tv_guider_gaode);
+        assertNotInstalled(detail, R.id.tv_guider_baidu);
+    }
+
+    @Test
+    public void placeIconStartsTheOnlyInstalledMapApp() {
+        TaskDetailActivity detail = detailWithAFix(101, "com.tencent.map");
+        detail.findViewById(R.id.iv_guide).performClick();
+
+        Intent qq = choose(detail, R.id.tv_guider_qq);
+        assertEquals("qqmap://map/routeplan?type=drive&tocoord=23.392,113.299&to=", qq.getDataString());
+        assertNotInstalled(detail, R.id.tv_guider_gaode);
+        assertNotInstalled(detail, R.id.tv_guider_baidu);
+    }
+
+    @Test
+    public void pathwayRowSendsItsWaypointToTheOtherMapApps() {
+        TaskDetailActivity detail = detailWithAFix(102, "com.autonavi.minimap", "com.baidu.BaiduMap");
+        openFromWaypoint(detail);
+
+        Intent gaode = choose(detail, R.id.tv_guider_gaode);
+        assertEquals("androidamap://navi?sourceApplication=cn.ixmetra.driver&poiname=&lat=23.120&lon=113.270&dev=0&style=2", gaode.getDataString());
+        // The origin is still the device's location, only the destination is the waypoint.
+        Intent baidu = choose(detail, R.id.tv_guider_baidu);
+        assertEquals("baidumap://map/direction?origin=23.13,113.26&destination=23.120,113.270&coord_type=gcj02&mode=driving", baidu.getDataString());
+        assertNotInstalled(detail, R.id.tv_guider_qq);
+    }
+
+    @Test
+    public void everyRowSaysSoWhenNoMapAppIsInstalled() {
+        TaskDetailActivity detail = detailWithAFix(101);
+        detail.findViewById(R.id.iv_guide).performClick();
+
+        assertNotInstalled(detail, R.id.tv_guider_gaode);
+        assertNotInstalled(detail, R.id.tv_guider_baidu);
+        assertNotInstalled(detail, R.id.tv_guider_qq);
     }
 }
